Both network calls in the contact-us view model, loading app info and sending feedback, carry their own copy of a long chain that turns body status codes into toasts. They also each build the same blocking spinner and the same no-internet failure report by hand. The copies already differ in small ways, and any new code or reworded message has to be made twice. I want one place that decides which message each status gets, how the spinner looks and how a failure is reported. What users see for every code, the spinner and failures must stay exactly as now.

Today `getMessage` and `sendFeedBack` each open with five calls that set up a `ProgressDialog`: message, spinner style, not cancelable, show. Only the message text differs, `R.string.toast_load_data` for the first and `R.string.uploading` for the second. After the 200 branch, each `onResponse` runs through an `else if` ladder over `response.body().getStatus()`. The ladder checks 204 with an empty body, then 500, 400, 401, 403, 404, 408, 409, 410, 414 and 415, and each of those shows one short toast. Each `onFailure` dismisses the spinner and shows `toast_no_internet`.

The two ladders list the same codes in the same order with the same messages. The view model writes them out twice because the code was copied, and nothing keeps the copies in step. The copies are already uneven in style. The 400 branch passes `context.getString(R.string.toast_bad_parameters)`, while every other branch passes the resource id straight to `Toast.makeText`. The "each listed code shows exactly one toast" comment sits only in the `getMessage` copy. If someone adds a code or rewords a message in one call, the other call silently goes on reporting the old way.

I want a single private table from status code to message resource, one builder for the spinner and one failure reporter, all shared by both calls. The 200 branch stays inline in each call. It is the part that really differs: `getMessage` posts `getAppInfo()` into its `MutableLiveData`, and `sendFeedBack` inflates the `reset_password_done_dialoge` layout as a confirmation dialog. Each ladder then becomes one `else` that passes the status on.

I write the table as a `switch` on an `int` status. Each case assigns an `@StringRes int` and breaks, the `default` case returns without a toast, and one `Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show()` follows. I keep the resource ids on the assignment side and never use them as case labels. `R.string` fields are not guaranteed compile-time constants in every build setup, and plain status numbers are always safe as labels. A `Map` or a sparse array filled at class load would also work, but it adds setup for ten fixed entries and reads worse next to the code it replaces. The `default` case covers both 204 and any unlisted code. That keeps the current behaviour, where 204 falls into an empty branch and anything else matches no branch, without a separate empty case.

The 400 message changes form from a resolved `String` to a resource id. `Toast.makeText` with an id resolves the same string through the same context, so the text on screen is identical. This also removes the one odd branch.

The spinner helper takes the context and a `@StringRes int` for the message, applies the same three settings, shows the dialog and returns it. Each call keeps a `final ProgressDialog mProgressDialog` local, because its anonymous `Callback` captures that name and dismisses it. Returning the dialog keeps those callbacks unchanged. `StringRes` comes from `androidx.annotation`, which the file already imports from for `NonNull`, so it needs only one new import line.

The failure helper takes the dialog and the context, dismisses the dialog and shows `R.string.toast_no_internet` as a short toast. Both `onFailure` methods call it. The existing comments above those calls stay, because they describe what the calls mean: for `getMessage`, observers of the returned data never fire. I make all three helpers `private static`. They hold no state and take their context as a parameter, the same way `showToastMethod` already does. Static helpers also avoid any pull toward the `context` field set in the constructor.

Next, the status type. The current code compares `getStatus()` with `== 200`, so it is probably a primitive `int` on the response classes. If it is an `Integer`, it unboxes when passed to the `int` parameter, just as it already unboxes in the `== 200` test. A null status would throw at that earlier comparison before reaching the helper, so the failure mode stays the same. I should still check both response classes to confirm the getter's type before relying on this.

The dismiss pattern stays as it is. In the 200 branch the spinner is dismissed, and the unconditional `mProgressDialog.dismiss()` after the outer null check dismisses it again. Dismissing a dialog that is already gone does nothing, and the trailing comments that describe this remain correct. In `sendFeedBack` the spinner now comes from the helper, but it is still shown before `strFeedback.getValue().toString()` runs. The existing warning that a null feedback leaves the spinner open therefore stays true, and I leave it untouched.

Two examples show the behaviour. Say `sendFeedBack` gets a body with status 409. Today it takes the 409 branch of its own ladder and toasts `mail_stored_before`. With the shared table it reaches the `else`, and the switch picks case 409 and toasts `mail_stored_before`. The spinner is dismissed afterwards in both versions. Say `getMessage` gets status 204. Today it enters the empty 204 branch, shows nothing and dismisses the spinner. Now the switch hits `default` and returns without a toast, and the spinner is dismissed the same way. A status of 200 in `getMessage` still posts the app info before any of this code runs.

A code such as 402, which neither ladder lists, shows nothing today in either call and shows nothing with the table. Nothing in the table is specific to one call, so both calls report every code identically by construction, instead of by careful copying.

A test should pin the mapping one code at a time, from 500, 400, 401, 403, 404, 408, 409, 410, 414 and 415 to their resources. It should also check that 204 and an unlisted code produce no toast. With a Robolectric-style shadow for toasts, the test can feed fake response bodies through both callbacks and check that the same code gives the same latest toast text from either call. A smaller check should confirm that the spinner is not cancelable and carries the requested message.

Public behaviour does not move. `getMessage(String, Context)` still returns a `LiveData<AppInfo>`, and `sendFeedBack(String, Context)` keeps its signature. The screens that call them, which pass the language and an activity context, see the same spinner text, the same toasts and the same confirmation dialog. The data-binding classes only touch fields and click handlers, and none of those change.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -216,12 +217,7 @@
      * receives a value only when the body status is 200.
      */
     public LiveData<AppInfo> getMessage(String strLang,Context context) {
-        final ProgressDialog mProgressDialog = new ProgressDialog(context);
-        // Progress dialog
-        mProgressDialog.setMessage(context.getString(R.string.toast_load_data));
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        final ProgressDialog mProgressDialog = showBlockingSpinner(context, R.string.toast_load_data);
         AppInfoRequest request = new AppInfoRequest();
         request.setLanguage(strLang);
         final MutableLiveData<AppInfo> data = new MutableLiveData<>();
@@ -234,30 +230,9 @@
                         // setValue is allowed here because Retrofit runs Android callbacks on the
                         // main thread.
                         data.setValue(response.body().getAppInfo());
-                    }else if(response.body().getStatus() == 204){
-
-                    }else if(response.body().getStatus() == 500) {
-                        // Each listed code shows exactly one toast. 204 and any code not listed
-                        // show nothing.
-                        Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
-                    }else if(response.body().getStatus() == 400){
-                        Toast.makeText(context, context.getString(R.string.toast_bad_parameters), Toast.LENGTH_SHORT).show();
-                    }else if(response.body().getStatus() == 401){
-                        Toast.makeText(context,R.string.toast_inActive, Toast.LENGTH_SHORT).show();
-                    }else if(response.body().getStatus() == 403){
-                        Toast.makeText(context, R.string.toast_unauthorized_requester, Toast.LENGTH_SHORT).show();
-                    }else if(response.body().getStatus() == 404){
-                        Toast.makeText(context,R.string.toast_unknown_problem, Toast.LENGTH_SHORT).show();
-                    }else if(response.body().getStatus() == 408){
-                        Toast.makeText(context, R.string.phone_stored_before, Toast.LENGTH_SHORT).show();
-                    }else if(response.body().getStatus() == 409){
-                        Toast.makeText(context, R.string.mail_stored_before, Toast.LENGTH_SHORT).show();
-                    }else if(response.body().getStatus() == 410){
-                        Toast.makeText(context, R.string.wrong_password, Toast.LENGTH_SHORT).show();
-                    } else if(response.body().getStatus() == 414) {
-                        Toast.makeText(context, R.string.phone_not_verify, Toast.LENGTH_SHORT).show();
-                    } else if(response.body().getStatus() == 415) {
-                        Toast.makeText(context, R.string.phone_not_register, Toast.LENGTH_SHORT).show();
+                    }else {
+                        // Any other status goes through the table shared with sendFeedBack.
+                        showStatusToast(context, response.body().getStatus());
                     }
                 }
                 // Runs on every response path, covering 204, the error codes and a null body. The
@@ -268,8 +243,7 @@
             @Override
             public void onFailure(Call<AppInfoResponse> call, Throwable t) {
                 // Failure posts no value, so observers of the returned data never fire.
-                mProgressDialog.dismiss();
-                Toast.makeText(context,context.getString(R.string.toast_no_internet), Toast.LENGTH_SHORT).show();
+                dismissWithNoInternetToast(mProgressDialog, context);
             }
         });
         return data;
@@ -281,11 +255,7 @@
     public void sendFeedBack(String msg,Context context) {
 
         //Progress dialog
-        final ProgressDialog mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setMessage(context.getString(R.string.uploading));
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        final ProgressDialog mProgressDialog = showBlockingSpinner(context, R.string.uploading);
 
         FeedBackRequest request = new FeedBackRequest();
         // The token comes straight from SharePref.getApiToken here, while ChargeWalletViewmodel
@@ -325,28 +295,9 @@
                             dialog.show();
 
                         }
-                    }else if(response.body().getStatus() == 204){
-
-                    }else if(response.body().getStatus() == 500) {
-                        Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
-                    }else if(response.body().getStatus() == 400){
-                        Toast.makeText(context, context.getString(R.string.toast_bad_parameters), Toast.LENGTH_SHORT).show();
-                    }else if(response.body().getStatus() == 401){
-                        Toast.makeText(context,R.string.toast_inActive, Toast.LENGTH_SHORT).show();
-                    }else if(response.body().getStatus() == 403){
-                        Toast.makeText(context, R.string.toast_unauthorized_requester, Toast.LENGTH_SHORT).show();
-                    }else if(response.body().getStatus() == 404){
-                        Toast.makeText(context,R.string.toast_unknown_problem, Toast.LENGTH_SHORT).show();
-                    }else if(response.body().getStatus() == 408){
-                        Toast.makeText(context, R.string.phone_stored_before, Toast.LENGTH_SHORT).show();
-                    }else if(response.body().getStatus() == 409){
-                        Toast.makeText(context, R.string.mail_stored_before, Toast.LENGTH_SHORT).show();
-                    }else if(response.body().getStatus() == 410){
-                        Toast.makeText(context, R.string.wrong_password, Toast.LENGTH_SHORT).show();
-                    } else if(response.body().getStatus() == 414) {
-                        Toast.makeText(context, R.string.phone_not_verify, Toast.LENGTH_SHORT).show();
-                    } else if(response.body().getStatus() == 415) {
-                        Toast.makeText(context, R.string.phone_not_register, Toast.LENGTH_SHORT).show();
+                    }else {
+                        // Any other status goes through the table shared with getMessage.
+                        showStatusToast(context, response.body().getStatus());
                     }
                 }
                 // Covers 204, the error codes and a null body. The feedback text stays in
@@ -357,10 +308,75 @@
             @Override
             public void onFailure(@NonNull Call<FeedBackResponse> call, @NonNull Throwable t) {
                 // Network or parsing failure shows the no-internet toast only.
-                mProgressDialog.dismiss();
-                Toast.makeText(context,context.getString(R.string.toast_no_internet), Toast.LENGTH_SHORT).show();
+                dismissWithNoInternetToast(mProgressDialog, context);
             }
         });
     }
 
+    /**
+     * Builds and shows the spinner both network calls use: blocking, not cancelable, with the
+     * given message. The caller dismisses it once the reply or the failure arrives.
+     */
+    private static ProgressDialog showBlockingSpinner(Context context, @StringRes int messageRes) {
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(context.getString(messageRes));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Turns a body status other than 200 into one short toast. Both network calls share this
+     * table, so a code is added or reworded here once. 204 and any code not listed show nothing.
+     */
+    private static void showStatusToast(Context context, int status) {
+        @StringRes int messageRes;
+        switch (status) {
+            case 500:
+                messageRes = R.string.server_error;
+                break;
+            case 400:
+                messageRes = R.string.toast_bad_parameters;
+                break;
+            case 401:
+                messageRes = R.string.toast_inActive;
+                break;
+            case 403:
+                messageRes = R.string.toast_unauthorized_requester;
+                break;
+            case 404:
+                messageRes = R.string.toast_unknown_problem;
+                break;
+            case 408:
+                messageRes = R.string.phone_stored_before;
+                break;
+            case 409:
+                messageRes = R.string.mail_stored_before;
+                break;
+            case 410:
+                messageRes = R.string.wrong_password;
+                break;
+            case 414:
+                messageRes = R.string.phone_not_verify;
+                break;
+            case 415:
+                messageRes = R.string.phone_not_register;
+                break;
+            default:
+                // 204 and unlisted codes: no toast.
+                return;
+        }
+        Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Failure path shared by both network calls: closes the spinner and shows the no-internet
+     * toast.
+     */
+    private static void dismissWithNoInternetToast(ProgressDialog progressDialog, Context context) {
+        progressDialog.dismiss();
+        Toast.makeText(context, R.string.toast_no_internet, Toast.LENGTH_SHORT).show();
+    }
+
 }
